When a search criteria is given a null attribute name or a null search expression, the resulting IllegalArgumentException blames a different field: hierarchyLevel in the first case, keyfigureUniqueName in the second. Neither is part of a search criteria, so whoever reads the error looks in the wrong place. Each rejection should name the field that was actually null. What is accepted and the exception type should stay as they are.

Both string setters already refuse null, and that part is right. The trouble is the argument they hand to the message lookup. setAttributeName passes "hierarchyLevel" and setSearchExpression passes "keyfigureUniqueName", under the same key, query.condition.parameter.null. Those names look as though they came along from some query condition code where they made sense. The comments above each throw even admit that the text shown names a different field, so the mismatch is known and simply never put right.

It matters because the client's member set browser builds one of these objects for every search criteria it is given. If one of several criteria has a null in it, the exception text is the main clue to which value was missing, and today that clue points at a hierarchy level or a key figure that the user of the search never supplied.

The smallest cure would be to swap the two literals. I prefer to go slightly further, because the two setters repeat the same test and the same throw, and differ only in the name, which is exactly the piece that went wrong. A private static checkParameterNotNull, taking the parameter name and its value, lets each setter state both side by side in a single line, where a mismatch is easy to spot. I keep the message key as it is. A key of its own for search criteria might read better, but it would need new entries in the message resources, and the wrong name is the actual fault. The key evidently takes the parameter name as its argument; that its text really prints it still has to be checked in the resources.

Take setAttributeName(null). Today it throws IllegalArgumentException with a message built from "hierarchyLevel"; afterwards it throws the same type with a message built from "attributeName". setSearchExpression(null) likewise goes from "keyfigureUniqueName" to "searchExpression". An empty string passes the null test now and still will, so setAttributeName("") stores "" both before and after. The check also runs before the assignment completes, so a rejected null leaves the earlier value in place, just as it does now. I say so in the comment on each setter, since the two admissions about wrong names no longer hold and should go.

The only difference a caller can notice is the text of the exception. Code that matches on the old names would be affected, but that is unlikely, given that they are misleading. A test should call each setter with null and compare the exception message with the one the lookup returns for the correct name, which avoids depending on the language of the text. It should also confirm that a value set beforehand survives the rejected call, and that an empty string is still accepted by both setters.

@@ -53,15 +53,12 @@
 		return attributeName;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the name is null; the earlier name is then kept.
+	 */
 	public void setAttributeName(String attributeName)
 	{
-		if (attributeName == null)
-		{
-			// The message names a parameter other than attributeName, so the text shown for this
-			// null check names a different field.
-			throw new IllegalArgumentException(TransportMessages.getMessage("query.condition.parameter.null", ("hierarchyLevel")));
-		}
-		this.attributeName = attributeName;
+		this.attributeName = checkParameterNotNull("attributeName", attributeName);
 	}
 
 	/**
@@ -72,15 +69,25 @@
 		return searchExpression;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the expression is null; the earlier expression is then kept.
+	 */
 	public void setSearchExpression(String searchExpression)
 	{
-		if (searchExpression == null)
+		this.searchExpression = checkParameterNotNull("searchExpression", searchExpression);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException with a message that is given
+	 * the name of the rejected parameter.
+	 */
+	private static String checkParameterNotNull(String parameterName, String parameterValue)
+	{
+		if (parameterValue == null)
 		{
-			// The message names a parameter other than searchExpression, so the text shown for
-			// this null check names a different field.
-			throw new IllegalArgumentException(TransportMessages.getMessage("query.condition.parameter.null", ("keyfigureUniqueName")));
+			throw new IllegalArgumentException(TransportMessages.getMessage("query.condition.parameter.null", parameterName));
 		}
-		this.searchExpression = searchExpression;
+		return parameterValue;
 	}
 
 	/**
